When a CAdES signature refers to a policy, the sign info only accepts a policy hash that the caller has already worked out. Nothing checks that this hash belongs to the algorithm set beside it. Callers should be able to hand over the policy document itself, as Base64 text or raw bytes, and have the hash always match the chosen algorithm, whichever of the two is set first. An algorithm that cannot be calculated must be refused while a document is in use. A hash or whole policy given explicitly replaces the document. The trace should show whether a document is held.

The bean has two ways to receive a policy hash. setPrecalculatedPolicyHash takes Base64 text, decodes it and stores the result in the policy object; setPrecalculatedPolicyHashByteArray stores raw bytes as they come. The algorithm arrives separately through setPrecalculatedPolicyHashAlgorithm, which passes its argument on to the same policy object. None of the three looks at what the others have stored.

So the caller has to do the digest, and has to do it with the algorithm that it names. If it hashes with SHA-1 and names the SHA-256 identifier, the bean holds a pair that contradicts itself and nothing here notices. The mistake probably surfaces only when somebody validates the signature against its policy, which is far from the place where it was made.

A small example shows the gap. Take a policy document of the three bytes "abc", whose Base64 text is "YWJj". The only thing a caller can do with that text today is pass it to setPrecalculatedPolicyHash, which stores the bytes 61 62 63 as if they were the hash. With the document accepted as such and SHA256_precalculatedPolicyHashAlgorithm chosen, the stored hash becomes the 32 bytes that start ba 78 16 bf and end f2 00 15 ad, which is the SHA-256 digest of "abc".

The simplest solution would be one method that takes document and algorithm together and stores both results. I decide against it because this bean is filled by individual setters, and a later call to setPrecalculatedPolicyHashAlgorithm would bring the mismatch straight back. Keeping the document lets the hash follow the algorithm. In the example, switching to SHA1_precalculatedPolicyHashAlgorithm afterwards replaces the hash with the 20 bytes that start a9 99 3e 36, where the present setter would change the algorithm and leave the old hash in place.

Order then stops mattering. If the document comes first, there is no algorithm yet, so the hash is null until one is set. If the algorithm comes first, the hash is calculated as soon as the document arrives. I treat an empty algorithm like a missing one, since both simply mean that nobody has chosen yet. Any earlier hash is overwritten in both orders, because it has no known relation to the new document.

Existing callers need a clear rule for mixing the two styles, and the rule I want is that the last explicit statement wins. Either precalculated hash setter stores its value as before and then forgets the document, so a later algorithm change does not overwrite a hash that the caller supplied. setPolicy does the same, which fits its comment: it already replaces everything that came from the individual setters. Passing null as the document only forgets it and leaves the hash and algorithm as they stand.

For the input form I follow the pair that exists for the hash: a String setter that means Base64 and a ByteArray setter for raw bytes. A different convention for the document would invite exactly the kind of mix-up seen in the "YWJj" example. The String form handles null itself, so the decoder is never asked to decode a missing value. How the decoder reacts to malformed text still has to be checked; I leave that to it, as the hash setter does.

The algorithm constants are object identifiers, while MessageDigest is normally asked for names. Some providers accept identifiers as aliases, but I do not want to depend on that, so a small private mapping turns the five constants into standard names. An identifier outside those five causes an IllegalArgumentException, and so does a digest that the installed provider lacks, which is conceivable for MD2.

That exception is a new outcome for setPrecalculatedPolicyHashAlgorithm, so I limit it strictly. It can occur only while a document is held, a state that no current caller can reach. Without a document, the setter passes on any string, known or not, just as it does now. Storing an unknown algorithm and a null hash instead would be quieter, but it would hide the problem until signing.

A refused call should leave nothing half done. In the algorithm setter the hash is calculated before the algorithm is stored, so a failure keeps the previous consistent pair. In the document setter I work on the existing policy object or a fresh one, calculate, and only then assign the policy and keep the document. Reading the algorithm from that object also means that a default in a fresh WSBinaryPolicyInfo, should it have one, is respected.

The document is kept as a copy. The hash may be calculated again much later, and a caller that reuses its buffer in between would otherwise get a digest of something else. The field is transient: the calculated hash already lives in the policy object, and any serialised form of this bean should not grow by a whole document. The cost is that a restored bean no longer recalculates when its algorithm changes, which is how a bean with a supplied hash behaves anyway.

I also avoid adding getters for the document. Beans like this are probably read by reflection in places, and a new readable property could end up in messages that other systems expect to keep their shape. One limit follows from the nested object: a caller that fetches the policy and changes the algorithm directly on it goes around this class, and the hash does not follow. The Javadoc says so.

The bytes are hashed exactly as supplied, and that deserves a sentence in the Javadoc. For a policy published as a PDF or text file this is the whole file. For policies written in ASN.1, the hash is defined over the value without its outer type and length, so the caller has to pass those octets. Guessing the format from the first byte would be fragile, and I prefer a plain rule. The print method gets one more trace entry saying whether a document is held, so a reader can tell a calculated hash from a supplied one; the document's content stays out of the trace.

Tests should pin the "abc" digests for SHA-1 and SHA-256, in both setter orders and through both input forms. They should also change the algorithm after the document is set, and check that an unknown identifier throws with a document held, leaves hash and algorithm untouched, and is accepted without one. Finally, a supplied hash must survive a later algorithm change, setPolicy must forget the document, and altering the caller's array afterwards must not influence a recalculation.

@@ -1,4 +1,7 @@
 package com.quarenia.asf.websigner64.bl.util.bean;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.quarenia.asf.websigner64.bl.util.UtilLogs;
 
@@ -59,6 +62,7 @@
         setTipo(Integer.parseInt("7"));        
         contentHints = null;
         policy = null;
+        policyDocument = null;
         selectedCommitmentType = null;
         location = null;
         role = null;
@@ -108,6 +112,12 @@
 	/** The policy. */
 	private WSBinaryPolicyInfo policy;
 	
+	/**
+	 * The policy document the policy hash is calculated from, or null when the caller gives the
+	 * hash. Not serialized: the calculated hash is already kept in the policy.
+	 */
+	private transient byte[] policyDocument;
+	
     /**
      * @param policy The policy to set.
      */
@@ -115,6 +125,8 @@
         // Replaces the whole policy object, including any values set through the individual
         // setters.
         this.policy = policy;
+        // The new policy brings its own hash, so an earlier document no longer applies.
+        policyDocument = null;
     }
     
     /**
@@ -143,7 +155,9 @@
         
         // The argument is Base64 text and is decoded before being stored. Use
         // setPrecalculatedPolicyHashByteArray for raw bytes.
-        policy.setPrecalculatedPolicyHash(BASE64Decoder.decode(aPrecalculatedPolicyHash));        
+        policy.setPrecalculatedPolicyHash(BASE64Decoder.decode(aPrecalculatedPolicyHash));
+        // A hash given by the caller takes the place of any policy document.
+        policyDocument = null;
 	}
 	
     /**
@@ -154,6 +168,92 @@
             policy = new WSBinaryPolicyInfo();
             
         policy.setPrecalculatedPolicyHash(aPrecalculatedPolicyHash);
+        // A hash given by the caller takes the place of any policy document.
+        policyDocument = null;
+    }
+    
+    /**
+     * Sets the policy document as Base64 text, so that the policy hash is calculated from it.
+     * Use setPolicyDocumentByteArray for raw bytes.
+     * @param aPolicyDocument The policy document in Base64, or null to forget the document.
+     * @throws IllegalArgumentException if the hash algorithm already set cannot be calculated.
+     * @see #setPolicyDocumentByteArray(byte[])
+     */
+    public void setPolicyDocument(String aPolicyDocument) {
+        if (aPolicyDocument == null)
+            setPolicyDocumentByteArray(null);
+        else
+            setPolicyDocumentByteArray(BASE64Decoder.decode(aPolicyDocument));
+    }
+    
+    /**
+     * Sets the policy document, so that the policy hash is calculated from it.
+     * The hash follows the algorithm given to setPrecalculatedPolicyHashAlgorithm, before or
+     * after this call, and is null while there is no algorithm. An algorithm changed directly
+     * on the object returned by getPolicy() is not noticed.
+     * The bytes are hashed exactly as given. For a policy defined in ASN.1 the caller has to
+     * pass the value without its outer type and length.
+     * @param aPolicyDocument The policy document, or null to forget the document and leave the
+     *        current hash as it is.
+     * @throws IllegalArgumentException if the hash algorithm already set cannot be calculated.
+     */
+    public void setPolicyDocumentByteArray(byte[] aPolicyDocument) {
+        if (aPolicyDocument == null) {
+            policyDocument = null;
+            return;
+        }
+        
+        // The bean is only touched once the hash has been calculated.
+        WSBinaryPolicyInfo target = policy;
+        if (target == null)
+            target = new WSBinaryPolicyInfo();
+        
+        target.setPrecalculatedPolicyHash(
+                calculatePolicyHash(aPolicyDocument, target.getPrecalculatedPolicyHashAlgorithm()));
+        policy = target;
+        // Own copy, because the hash is calculated again when the algorithm changes.
+        policyDocument = (byte[]) aPolicyDocument.clone();
+    }
+    
+    /**
+     * Calculates the hash of a policy document.
+     * @param document The policy document.
+     * @param algorithm One of the precalculatedPolicyHashAlgorithm constants.
+     * @return Returns the hash, or null if there is no algorithm yet.
+     */
+    private static byte[] calculatePolicyHash(byte[] document, String algorithm) {
+        if (algorithm == null || algorithm.length() == 0)
+            return null;
+        
+        String digestName = getDigestName(algorithm);
+        if (digestName == null)
+            throw new IllegalArgumentException("Unknown policy hash algorithm: " + algorithm);
+        
+        try {
+            return MessageDigest.getInstance(digestName).digest(document);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Policy hash algorithm not available: " + digestName, e);
+        }
+    }
+    
+    /**
+     * Gets the digest name that belongs to a policy hash algorithm.
+     * @param algorithm The object identifier of the algorithm.
+     * @return Returns the name for MessageDigest, or null if the algorithm is unknown.
+     */
+    private static String getDigestName(String algorithm) {
+        if (SHA1_precalculatedPolicyHashAlgorithm.equals(algorithm))
+            return "SHA-1";
+        if (SHA256_precalculatedPolicyHashAlgorithm.equals(algorithm))
+            return "SHA-256";
+        if (SHA512_precalculatedPolicyHashAlgorithm.equals(algorithm))
+            return "SHA-512";
+        if (MD2_precalculatedPolicyHashAlgorithm.equals(algorithm))
+            return "MD2";
+        if (MD5_precalculatedPolicyHashAlgorithm.equals(algorithm))
+            return "MD5";
+        
+        return null;
     }
 	
 	/**
@@ -173,6 +273,12 @@
         if (policy == null)
             policy = new WSBinaryPolicyInfo();
         		
+        // With a policy document the hash follows the algorithm. An algorithm that cannot be
+        // calculated is refused with IllegalArgumentException before anything is stored.
+        if (policyDocument != null)
+            policy.setPrecalculatedPolicyHash(
+                    calculatePolicyHash(policyDocument, aPrecalculatedPolicyHashAlgorithm));
+        
         policy.setPrecalculatedPolicyHashAlgorithm(aPrecalculatedPolicyHashAlgorithm);
     }	
 	
@@ -264,6 +370,9 @@
         if (getPolicy() != null)
             getPolicy().print();
         
+        // Tells a calculated policy hash from one given by the caller.
+        log.writeTrace(UtilLogs.TRACE, "\tpolicyDocument != null: " + (policyDocument != null));
+        
         log.writeTrace(UtilLogs.TRACE, "\tgetSelectedCommitmentType != null: " + (getSelectedCommitmentType() != null));
         if (getSelectedCommitmentType() != null)
             getSelectedCommitmentType().print();
